ChatMessage decides whether a message is received, sending, failed or delivered by comparing against bare numbers such as 1, 4, 5, 6, 10 and 64. Their meanings are given only in scattered comments, which nothing keeps in step with the conditions, and the SMS delivery status is worked out in a nested conditional that needs two comments to follow. Please make these decisions readable from the code itself, in the platform's own vocabulary, so that the next person to touch them need not look the values up. Behaviour must stay exactly as it is for every SMS and MMS.

The class takes raw integers from a cursor row and turns them into answers a conversation row can use: is it sending, did it fail, may it be sent again, was it delivered. Every one of those answers comes from a comparison with a literal. isSending tests box against 4 and 6, canResend tests it against 1, the SMS branch of the constructor tests it against 5, and the MMS branch tests an error type against 10. To read any of them I have to find the comment that carries the key.

The key to the box numbers sits on the private field, as a one-line comment listing 1, 4, 5 and 6. The conditions that depend on it are further away, and some repeat part of it in their own words, such as "Box 1 is the inbox" and "failed box 5". That is the real weakness: the knowledge lives in prose, so a mistyped digit compiles cleanly and the comment beside it still looks right.

The delivery status is the hardest piece to read. It is a conditional inside a conditional, with a threshold on 64 and an equality on 0, under one comment giving the platform's names for those values and another walking through examples. When a two-line expression needs two comments, the expression is the thing to fix. The names the first comment cites, Sms.STATUS_COMPLETE and STATUS_FAILED, exist as constants in Telephony, which this class already uses for the MMS content URI.

So I take the numbers from the platform. Telephony.Sms defines the inbox, outbox, failed and queued types as 1, 4, 5 and 6, and the complete and failed statuses as 0 and 64. Telephony.MmsSms defines the generic permanent error as 10. All of these are compile-time integer constants, so the comparisons keep the same values and no further class has to be imported.

One wrinkle is that box holds two different columns: the type of an SMS or the msg_box of an MMS. Writing Telephony.Sms.MESSAGE_TYPE_INBOX directly in canResend would suggest that the method is about SMS only, and it is not. The two tables number the inbox, outbox and failed box alike, which is what lets a single field work at all. I therefore give the class four private names, BOX_INBOX, BOX_OUTBOX, BOX_FAILED and BOX_QUEUED, defined from the SMS constants, with a comment stating that shared numbering. The queued box has no MMS counterpart, and its own comment says so.

I consider an enum for the box and decide against it. An enum would need a conversion from the integer and an extra member for every value the class does not care about, because canResend currently says yes to anything other than 1, including sent, draft and numbers nobody has named. The SMS branch also copies box straight into the public messageType, and MessageListItem switches on that integer, so the raw value has to survive anyway. Named integers give the readability without a second representation to keep in step.

For the status I move the decision into a small private static method, toDeliveryStatus, with two early returns and a final NONE. It stays inside this class because only the SMS branch needs it; the MMS branch sets NONE outright. Being static, it cannot touch the half-built object, which matters a little since it is called while the final fields are still being assigned. The order of the tests is the same as in the conditional: the failure threshold first, then the exact match on complete.

The bounds are where a rename like this could go wrong. The failure test is "at least 64", not "equal to 64", and a constant called STATUS_FAILED invites someone to tidy it into an equality later. The method carries a comment explaining that values above it are failures too. The MMS error test has the same shape: "at least 10" must remain a threshold, because the more specific permanent errors are numbered above the generic one. Its comment now says that directly instead of repeating the number.

Take an SMS with box 5 and status 64. Today failed comes from box == 5 and is true, and the status comes from 64 >= 64 and is FAILED. With the names, box equals BOX_FAILED, so failed is true, and toDeliveryStatus(64) returns FAILED from its first test. A status of 70 also gives FAILED in both forms. A status of 0 gives RECEIVED, while 32 and -1 fall through both tests to NONE, just as they reach the last arm of the conditional now.

Take an MMS in box 1 with error type 10. Today its address is looked up through SenderAddress, failed is true because 10 >= 10, and canResend is false because the box is 1. The new conditions give the same three answers. In box 4 with error type 3, the address is selfAddress, failed is false, isSending is true and canResend is true, again in both forms. I also turn the address choice into a plain if and else: the provider call wraps across two lines with selfAddress trailing at the end, and the separate branches show at once which one pays for the lookup.

Callers should notice nothing. MessageListItem reads isSending, isFailed, canResend and status, and ChatMessageAdapter builds the object with the same constructor arguments; all of those keep their signatures and results. The new names are private, so no other class can come to lean on them. The comment on the box field changes as well: its list of digits would only duplicate the constants, so it points to them and keeps the part that matters, namely which column the value comes from.

An existing test already expects an MMS to show 13800000000 as its address and to be resendable, which covers the selfAddress branch. What deserves pinning besides that is the edges: SMS statuses -1, 0, 32, 63, 64 and 70, MMS error types 9 and 10, and boxes 1, 2, 4, 5 and 6 through isSending and canResend. Those tests should use literal numbers for their inputs, because the cursor delivers numbers, and a test written with the same constants would agree with a wrong choice of name.

@@ -21,6 +21,17 @@
  * One SMS or MMS of a conversation, read from a row of ChatMessageAdapter.COLUMNS.
  */
 public final class ChatMessage {
+
+	// The SMS and MMS tables number the inbox, outbox and failed box alike, so one set of
+	// names serves the rows of both.
+	/** 收件箱 */
+	private static final int BOX_INBOX = Telephony.Sms.MESSAGE_TYPE_INBOX;
+	/** 发件箱 */
+	private static final int BOX_OUTBOX = Telephony.Sms.MESSAGE_TYPE_OUTBOX;
+	/** 失败 */
+	private static final int BOX_FAILED = Telephony.Sms.MESSAGE_TYPE_FAILED;
+	/** 待发，只有短信定义了它 */
+	private static final int BOX_QUEUED = Telephony.Sms.MESSAGE_TYPE_QUEUED;
 
 	/** "sms" 或 "mms" */
 	public final String transportType;
@@ -46,7 +57,9 @@
 	/** 正文的类型；短信为纯文本，为null */
 	public String contentType;
 	public final MessageStatus status;
-	// 短信的type或彩信的msg_box：1收件箱、4发件箱、5失败、6待发
+	/**
+	 * 短信的type或彩信的msg_box，与BOX_*常量比较；其他取值（如已发送）没有单独的名字
+	 */
 	private final int box;
 	private final boolean failed;
 
@@ -63,27 +76,43 @@
 			messageType = box;
 			address = cursor.getString(columns.address);
 			body = cursor.getString(columns.body);
-			failed = box == 5;
-			// Sms.STATUS_COMPLETE is 0, STATUS_FAILED 64; -1 and 32 (pending) show nothing
-			int state = cursor.getInt(columns.status);
-			// E.g. status 64 gives FAILED, 0 gives RECEIVED and 32 gives NONE.
-			status = state >= 64 ? MessageStatus.FAILED
-					: state == 0 ? MessageStatus.RECEIVED : MessageStatus.NONE;
+			failed = box == BOX_FAILED;
+			status = toDeliveryStatus(cursor.getInt(columns.status));
 		} else {
 			id = 0;
 			msgId = messageId;
 			box = cursor.getInt(columns.msgBox);
 			messageType = cursor.getInt(columns.mType);
-			// Box 1 is the inbox, so only received MMS cost a provider lookup for each row.
-			address = box == 1 ? SenderAddress.getSenderAddress(context,
-					ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, messageId)) : selfAddress;
+			// Only received MMS cost a provider lookup for each row.
+			if (box == BOX_INBOX) {
+				address = SenderAddress.getSenderAddress(context,
+						ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, messageId));
+			} else {
+				address = selfAddress;
+			}
 			// an MMS's subject is not its body: the row shows its picture, which opens its page
 			body = null;
-			// err_type 10 and above is a permanent error
-			failed = cursor.getInt(columns.errorType) >= 10;
+			// the generic permanent error is the lowest one; the specific ones lie above it
+			failed = cursor.getInt(columns.errorType)
+					>= Telephony.MmsSms.ERR_TYPE_GENERIC_PERMANENT;
 			status = MessageStatus.NONE;
 		}
 		displayTime = DateFormatter.formatRelativeTime(cursor.getLong(columns.date)).toString();
+	}
+
+	/**
+	 * Turns the status column of an SMS into what its row shows. Sms.STATUS_NONE and
+	 * Sms.STATUS_PENDING show nothing.
+	 */
+	private static MessageStatus toDeliveryStatus(int state) {
+		// A threshold, not an equality: values above STATUS_FAILED are failures too.
+		if (state >= Telephony.Sms.STATUS_FAILED) {
+			return MessageStatus.FAILED;
+		}
+		if (state == Telephony.Sms.STATUS_COMPLETE) {
+			return MessageStatus.RECEIVED;
+		}
+		return MessageStatus.NONE;
 	}
 
 	public final boolean isTextMessage() {
@@ -91,7 +120,7 @@
 	}
 
 	public final boolean isSending() {
-		return box == 4 || box == 6;
+		return box == BOX_OUTBOX || box == BOX_QUEUED;
 	}
 
 	public final boolean isFailed() {
@@ -102,8 +131,8 @@
 	 * Only an outgoing message can be sent again.
 	 */
 	public final boolean canResend() {
-		// Any box other than the inbox counts as outgoing, including failed box 5.
-		return box != 1;
+		// Any box other than the inbox counts as outgoing, including the failed box.
+		return box != BOX_INBOX;
 	}
 
 	public final boolean hasBody() {
